Several checks of the show and episode details rules use only one item where real data has many. The merge case gives an episode one API torrent, the subtitle JSON has one subtitle, and the row case binds only position 0 and reads only zero counts. A rule that kept only the last torrent of an episode, or bound the wrong row, could still pass. Please have these cases, and archive extraction, cover several items side by side, including files that share a name in different folders. Every existing check should stay in force.

The weakness I want to close is one of quantity. These cases state their rules clearly, but in several places the input is so small that a rule which loses items gives the same answer as one which keeps them all. Torrents per episode, subtitles per search and rows per list are all plural in ordinary use, so the cases should be plural too.

The merge is the clearest example. The API answer there holds "api S1E1" for season 1 episode 1 and "api S3E2" for season 3 episode 2, one torrent per episode. If the merge assigned an API torrent to its episode instead of appending it, both would still be in place afterwards and every title check would hold.

I therefore give season 1 episode 1 two API torrents, with one for episode 2 between them. Under a merge that keeps only the last, the titles for S1E1 become "api S1E1 marked", "S1E1 480p" and "S1E1 720p". The first two of those are not the expected pair of API titles, so the new case fails where the present one would pass. A correct merge gives four titles, the two API ones ahead of the site's two.

The second of those torrents has an empty season, an episode of "0" and the filename "Show.S01E01.720p.mkv". I choose that so the merge also meets a torrent numbered by its marker instead of its fields. It should land beside the torrent whose fields say 1 and 1, and checking that the seasons are exactly 1 and 2 catches it being filed under a stray number. This relies on the merge grouping by the model's derived numbers, which is probably how it works, since the keys are compared with integers.

I am careful about order. The present case establishes that the API torrent comes before the site's magnets, and I keep that by splitting the list after two titles. It says nothing about the order of two API torrents within one episode, so I compare that pair as a set. Asserting an order there would turn an unstated detail into a rule. The same goes for the episode keys within a season, which I also compare as a set.

Both merge cases need a show, and the ShowItemDetails constructor takes a long row of filler arguments. Copying that row would bury the seasons, which are the only part that matters here. I move it into a small builder that takes exactly two seasons, because the row carries a literal 2 and both cases have two seasons. A builder for any number of seasons would have to work out that argument, and nothing here needs it. The existing case passes the same values as before.

For archives, the good.zip case lists two names but reads back only b.srt. Each entry's content is its own name, so a mix-up that wrote the wrong bytes into a.srt would go unnoticed. Reading both files closes that, and the existing check on b.srt remains as one half of the pair.

There is a second archive situation worth pinning: two folders that each hold a file of the same name. With entries "one/d.srt" and "two/d.srt", extraction that flattened paths would write both to one d.srt. I expect the listed names to be "d.srt" twice, and each nested file to contain its own full path. Neither folder has a directory entry of its own, but the nested case already expects dir/sub to appear without one, so this asks for no new behaviour.

The subtitle mapping has the same gap. Its JSON is an array with a single object, so nothing shows that a second one arrives, or that fields stay with their own subtitle. I add a separate case with b.srt ahead of a.srt, giving every field a different value in each. The expected list has b.srt first, which also shows that the answer's order is kept and not sorted by name. The single-object case stays exactly as it is, including the language field that has no counterpart in the expected model.

The row case has a subtler problem. It binds a torrent with 5 seeds and 2 peers, never reads the result, then binds an empty one and expects "0 0". A holder that never wrote the counts would pass if its layout began with zeros. Every bind is also at position 0 of a one-item list, so a binder that ignored the position would pass as well.

I bind two torrents instead, given in the order 300 then 20 by size. As the adapter lists smallest first, position 0 should read "5 2" and position 1 "7 3". A binder stuck on the first item would give "5 2" twice and fail. The empty torrent is then bound to the same holder and must read "0 0", so the recycling check keeps its meaning, and now follows counts that are known to have been shown.

A local function binds a position and returns the two texts, so no read can be separated from its bind. I considered adding seeds and peers to the shared torrent builder, but these values matter only here, and naming them directly in TorrentSchema keeps the other cases free of arguments they do not use. One holder throughout is deliberate, because reuse is the thing being tested.

Nothing outside the tests should need to change, provided the rules already handle several items, which they probably do. That still has to be confirmed by running the cases, and the merge with a marker-numbered torrent is the one I would look at first. If one fails, it points at a real loss of data and the expectation should not be softened. I also add a line to the opening comment, so that someone adding a list rule later knows why the inputs hold more than one item.

@@ -4,6 +4,8 @@
  * episode and date, and how DownloadFiles.unzip extracts archives. Also covered are how subtitle
  * search JSON maps through Gson and how TorrentAdapter orders and rebinds rows. Only the unzip
  * test touches the file system, in the app's cache folder.
+ * Rules that work on lists are given several items, so that a result which keeps only one of them
+ * or mixes them up is caught.
  */
 package com.renvovan.tvmagnet.details
 
@@ -38,11 +40,16 @@
     private fun torrent(season: String = "", episode: String = "", filename: String = "", title: String = "", size: String = "") =
         EztvTorrentModel(TorrentSchema(season = season, episode = episode, filename = filename, title = title, size_bytes = size))
 
+    /** A show with two seasons; the rest of its details are filler. */
+    private fun twoSeasonShow(first: Season, second: Season) =
+        ShowItemDetails("Show", "url", emptyList(), "2015", "", "", "", "", DB("tt1", ""), DB("1", ""), 2,
+            listOf(first, second), emptyList())
+
     @Test
     fun siteMagnetsAndApiTorrentsMergeBySeasonAndEpisode() {
-        val details = ShowItemDetails("Show", "url", emptyList(), "2015", "", "", "", "", DB("tt1", ""), DB("1", ""), 2,
-            listOf(Season(1, listOf(Episode("Pilot", 1, "", "m480", "m720"))), Season(2, listOf(Episode("Two", 1, "", null, "m720")))),
-            emptyList())
+        val details = twoSeasonShow(
+            Season(1, listOf(Episode("Pilot", 1, "", "m480", "m720"))),
+            Season(2, listOf(Episode("Two", 1, "", null, "m720"))))
         details.addTorrents(EztvModel("1", listOf(torrent("1", "1", title = "api S1E1"), torrent("3", "2", title = "api S3E2"))))
         val torrents = details.allTorrents.torrents
         assertTrue(details.hasEztvData)
@@ -55,6 +62,29 @@
         // A null magnet produces no row, so S2E1 gets only its 720p.
         assertEquals(listOf("S2E1 720p"), torrents[2]!![1]!!.map { it.title })
         assertEquals(listOf("api S3E2"), torrents[3]!![2]!!.map { it.title })
+    }
+
+    @Test
+    fun everyTorrentOfAnEpisodeIsKept() {
+        val details = twoSeasonShow(
+            Season(1, listOf(Episode("Pilot", 1, "", "m480", "m720"), Episode("Next", 2, "", null, "m720"))),
+            Season(2, listOf(Episode("Two", 1, "", "m480", "m720"))))
+        // S1E1 has two API torrents with another episode between them, and the second is numbered
+        // only by the marker in its filename.
+        details.addTorrents(EztvModel("1", listOf(
+            torrent("1", "1", title = "api S1E1 numbered"),
+            torrent("1", "2", title = "api S1E2"),
+            torrent("", "0", filename = "Show.S01E01.720p.mkv", title = "api S1E1 marked"))))
+        val torrents = details.allTorrents.torrents
+        fun titles(season: Int, episode: Int) = torrents[season]!![episode]!!.map { it.title }
+        assertEquals(listOf(1, 2), torrents.keys.toList())
+        assertEquals(setOf(1, 2), torrents[1]!!.keys.toSet())
+        // Both API torrents come before the site's magnets; their order among themselves is open.
+        assertEquals(setOf("api S1E1 numbered", "api S1E1 marked"), titles(1, 1).take(2).toSet())
+        assertEquals(listOf("S1E1 480p", "S1E1 720p"), titles(1, 1).drop(2))
+        // The neighbouring episode and the other season get none of them.
+        assertEquals(listOf("api S1E2", "S1E2 720p"), titles(1, 2))
+        assertEquals(listOf("S2E1 480p", "S2E1 720p"), titles(2, 1))
     }
 
     @Test
@@ -86,17 +116,35 @@
         // unzip writes the entries beside the archive and deletes the archive once it succeeds.
         val good = files.unzip(zip("good.zip", "a.srt", "b.srt"))
         assertEquals(listOf("a.srt", "b.srt"), good.data.map { it.name })
-        assertEquals("b.srt", File(dir, "b.srt").readText())
+        listOf("a.srt", "b.srt").forEach { assertEquals(it, File(dir, it).readText()) }
         assertFalse(File(dir, "good.zip").exists())
         // A directory entry yields no listed file, but the nested path is still created for c.srt.
         assertEquals(listOf("c.srt"), files.unzip(zip("nested.zip", "dir/", "dir/sub/c.srt")).data.map { it.name })
         assertEquals("dir/sub/c.srt", File(dir, "dir/sub/c.srt").readText())
+        // Files that share a name in different folders are both listed and keep their own content.
+        val twins = files.unzip(zip("twins.zip", "one/d.srt", "two/d.srt"))
+        assertEquals(listOf("d.srt", "d.srt"), twins.data.map { it.name })
+        listOf("one/d.srt", "two/d.srt").forEach { assertEquals(it, File(dir, it).readText()) }
 
         // An entry that climbs out of the folder fails the whole unzip, writes nothing outside the
         // folder and leaves the archive in place.
         assertFalse(files.unzip(zip("evil.zip", "../evil.srt")).success)
         assertFalse(File(dir.parentFile, "evil.srt").exists())
         assertTrue(File(dir, "evil.zip").exists())
+    }
+
+    @Test
+    fun everySubtitleInTheSearchJsonKeepsItsOwnFields() {
+        // No value is shared between the two, and b.srt comes first, so a mixed-up field or a
+        // changed order shows.
+        val json = """[{"SubFileName":"b.srt","SubRating":"6.5","SubSumVotes":"3",
+            "SubDownloadLink":"b.gz","ZipDownloadLink":"b.zip","MovieReleaseName":"Show.S01E02"},
+            {"SubFileName":"a.srt","SubRating":"8.1","SubSumVotes":"12",
+            "SubDownloadLink":"a.gz","ZipDownloadLink":"a.zip","MovieReleaseName":"Show.S01E01"}]"""
+        val subtitles = Gson().fromJson<List<SubtitleModel>>(json, SubtitleService.SubtitleListType().type)
+        assertEquals(listOf(
+            SubtitleModel("b.srt", "6.5", "3", "b.gz", "b.zip", "Show.S01E02"),
+            SubtitleModel("a.srt", "8.1", "12", "a.gz", "a.zip", "Show.S01E01")), subtitles)
     }
 
     @Test
@@ -117,12 +165,21 @@
         adapter.setItems(listOf("300", "x", "1200", "20").map { torrent(title = it, size = it) })
         assertEquals(listOf("x", "20", "300", "1200"), adapter.items.map { it.title })
 
+        // The same row is recycled for every bind below.
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0) as TorrentAdapter.TorrentViewHolder
+        fun countsAt(position: Int): String {
+            adapter.onBindViewHolder(holder, position)
+            return "${holder.seeds.text} ${holder.peers.text}"
+        }
+        // Each position shows the counts of its own torrent, after sorting: the smaller one, given
+        // last, is at 0.
+        adapter.setItems(listOf(
+            EztvTorrentModel(TorrentSchema(size_bytes = "300", seeds = 7, peers = 3)),
+            EztvTorrentModel(TorrentSchema(size_bytes = "20", seeds = 5, peers = 2))))
+        assertEquals("5 2", countsAt(0))
+        assertEquals("7 3", countsAt(1))
         // A recycled row shows the new torrent's zero counts.
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0) as TorrentAdapter.TorrentViewHolder
-        adapter.setItems(listOf(EztvTorrentModel(TorrentSchema(seeds = 5, peers = 2))))
-        adapter.onBindViewHolder(holder, 0)
         adapter.setItems(listOf(EztvTorrentModel(TorrentSchema())))
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals("0 0", "${holder.seeds.text} ${holder.peers.text}")
+        assertEquals("0 0", countsAt(0))
     }
 }
